The work record list never tells the user that it has reached its end. When a further page comes back empty, the footer just closes, and each pull-up asks the server for a still higher page. We want the list to show that nothing follows and to stop requesting pages, also when the first page is empty, until page 1 loads successfully again. A response for a list that has since been reloaded must not change the rows or the end state. Pulling up while page 1 is still loading should request nothing.

The list learns about its length only from the responses. In onSucceed, a page with no records is handled by one branch: if mPageNum is 1 or less, the adapter receives the empty data, and otherwise the method simply returns. By then finishLoadMore has already closed the footer in the ordinary way. An empty later page is therefore treated like any other successful load, and the one fact that matters to the user, that there is nothing further, is thrown away.

Take a project whose records fill two pages. The second pull-up looks like this today: onLoadMore raises mPageNum from 2 to 3, page 3 comes back empty, and nothing on the screen changes. The next pull-up raises mPageNum to 4 and sends another request, then 5, and so on. With the new lines, the empty page 3 sets mReachedEnd, the footer is finished with finishLoadMoreWithNoMoreData, and the next pull-up returns before touching mPageNum, which stays at 3.

I take an empty page as the signal for the end. A short page would be an earlier signal, but the request sets a page number and no page size, so I would have to guess how many records a full page holds. A wrong guess would cut off real records. Waiting for the empty page costs one extra request per list, and it relies only on the check the code already makes with isNullOrEmpty.

The state needs its own field instead of living only in the refresh layout. How a footer draws the "no more data" state, and whether it supports that state at all, probably depends on how the footer is configured. With mReachedEnd checked in onLoadMore, requests stop regardless of the footer. The layout is still told through setNoMoreData or finishLoadMoreWithNoMoreData, so a footer that supports the state can show it.

Adding an end state makes an existing weakness more serious. The callbacks read mPageNum when the response arrives, not when the request is built. Suppose page 3 is pending and a refresh resets mPageNum to 1. Today the page 3 response takes the page 1 branch: it closes the refresh indicator instead of the footer and replaces the rows. If page 3 happens to be empty, the list is blanked until the real page 1 arrives. With end tracking on top, it would also declare the new list finished.

So each request has to remember what it was for. loadWaterFlow now copies mPageNum into a local page, and the callbacks use that copy. The page alone is not enough, because page 3 of an old filter looks the same as page 3 of a new one. I therefore count page 1 requests in mListVersion, and each request also keeps the version it belongs to. In the example above, the pending request holds version 1 while the refresh moves the field to 2, so the old response leaves the rows and mReachedEnd alone.

An outdated response still has to close the indicator that it was opened with. That is why finishLoading takes the page of the request: a page of 1 or less finishes the refresh, and any other page finishes the load-more. In the same example the old page 3 response now closes the footer, which is the indicator that was actually running. Cancelling the old request would be another route, but then the footer would need closing somewhere else, and comparing two integers is easier to follow.

I raise the version inside loadWaterFlow rather than wherever mPageNum is set to 1. The distinction matters in setDateAndIds, which resets mPageNum and may then request nothing because there are no personnel ids. In that case no new list is coming, so a response that is already on its way should still be accepted. If the version rose there, a pending first page could be dropped with nothing to take its place. RecordsWorksActivity passes its mPersonIds to that method, and its signature does not change.

The opposite overlap also needs an answer: a pull-up while page 1 is pending. A reload that was not started by pulling down probably leaves the footer usable. Today mPageNum would become 2, and the page 1 response would be appended to the old rows. With the page captured per request, page 1 would correctly replace the rows, but page 2 would be lost if it arrived first. mFirstPagePending makes onLoadMore close the footer and request nothing until page 1 is answered, whether it succeeds or fails.

The end state describes the rows in the adapter, so only a current response that carries data may change it. Starting a reload does not clear mReachedEnd. If the list has ended and a refresh then fails, the old rows remain, and they are still complete. Clearing the flag at the start would let the next pull-up ask for page 2 and append records that are already there. finishLoading passes mReachedEnd to setNoMoreData after finishRefresh, because finishing a refresh may reset the layout's own state.

A first page without records also counts as the end. The adapter still receives the empty data, as it does today, but a pull-up no longer asks for page 2 of a list that has no page 1. When records exist later, any successful page 1 load with rows sets mReachedEnd back to false and the footer becomes usable again. A successful response whose data is null says nothing about the records, so it still only closes the indicator and leaves both rows and end state as they were.

The failure path keeps its step back, so a failed page 3 returns mPageNum from 3 to 2 and the next pull-up asks for 3 again. Two conditions guard it. The request must belong to the current list, since an outdated failure has no claim on the new list's page number. And mPageNum must be above 1, because setDateAndIds without personnel ids can reset it to 1 while page 3 is pending, and decrementing there would give page 0.

There is one trade-off in dropping outdated responses. If two page 1 requests overlap and the second fails, the result of the first is not shown even if it succeeded, and the earlier rows stay. I accept this because the filters may have changed between the two requests, and showing records for the wrong filter is worse than asking the user to refresh again. The older response may also close the refresh indicator slightly early, which is already possible today.

Tests should pin down the request sequence first: pages 1 and 2 with rows, an empty page 3, then a pull-up that sends nothing, then a refresh that sends page 1 and allows page 2 again. A second case holds page 3 back, reloads page 1, and delivers both responses in either order, expecting only page 1 rows. Others should cover an empty first page, a pull-up during a pending page 1, a failed refresh after the end, and a failed page 3 that is requested again as page 3.

@@ -3,7 +3,8 @@
  * ids, with pull-to-refresh and load-more. The filters come from the bundle written by newInstance
  * and read in initView, and setDateAndIds can replace them later. Every trigger sets mPageNum and
  * then calls loadWaterFlow. The response replaces the adapter data on page 1 and is appended on
- * later pages. Tapping a row opens the detail screen for that record's id.
+ * later pages. An empty page marks the end of the list, and load-more then requests nothing until
+ * page 1 loads again. Tapping a row opens the detail screen for that record's id.
  */
 package com.hg.grzj.ui.fragment
 
@@ -47,10 +48,19 @@
     private var personIds: ArrayList<String>? = null
 
     /**
-     * This is the 1-based page for the next request. Every trigger shares it, and the response
-     * callbacks read it again.
+     * This is the 1-based page for the next request. Every trigger shares it, and each request
+     * keeps its own copy for its callbacks.
      */
     private var mPageNum = 1
+
+    /** True once a page came back empty, so nothing follows the rows in the adapter. */
+    private var mReachedEnd = false
+
+    /** Counts the page 1 requests, so that a response for an older list can be recognised. */
+    private var mListVersion = 0
+
+    /** True from a page 1 request until its response. Load-more has to wait for it. */
+    private var mFirstPagePending = false
 
 
     override fun getLayoutId(): Int {
@@ -85,6 +95,15 @@
 
         mWorkFlowSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mReachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                if (mFirstPagePending){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mPageNum ++
                 loadWaterFlow()
             }
@@ -113,7 +132,7 @@
         this.settleAdvanceType = settleAdvanceType
         this.personIds = personIds
 
-        // Resetting to 1 makes the next response replace the list rather than append to it.
+        // Resetting to 1 makes the next request replace the list rather than append to it.
         mPageNum = 1
         // With no personnel ids, the filters are stored but nothing is requested, so the old rows
         // remain.
@@ -123,61 +142,75 @@
         loadWaterFlow()
     }
 
+    /**
+     * Closes the indicator that belongs to the requested page and shows whether the list has ended.
+     */
+    private fun finishLoading(page: Int){
+        if (page <= 1){
+            mWorkFlowSm.finishRefresh()
+            mWorkFlowSm.setNoMoreData(mReachedEnd)
+        }else if (mReachedEnd){
+            mWorkFlowSm.finishLoadMoreWithNoMoreData()
+        }else{
+            mWorkFlowSm.finishLoadMore()
+        }
+    }
+
     private fun loadWaterFlow(){
-        // The page number is read from mPageNum when the request is built. The callbacks read
-        // mPageNum again when the response arrives.
+        // The callbacks use these copies, because mPageNum and mListVersion can change while the
+        // request is pending.
+        val page = mPageNum
+        if (page <= 1){
+            mListVersion++
+            mFirstPagePending = true
+        }
+        val version = mListVersion
         EasyHttp.post(this)
             .api(
                 PersonJGWaterFlowListApi()
                     .setPersonnelIds(personIds)
                     .setProjectId(projectId)
-                    .setPageNum(mPageNum)
+                    .setPageNum(page)
                     .setRecordWorkTime(date)
                     .setWorkType(settleAdvanceType)
                     .setType("2")
             )
             .request(object : OnHttpListener<HttpData<PersonJGWaterFlowListApi.Bean?>>{
                 override fun onSucceed(result: HttpData<PersonJGWaterFlowListApi.Bean?>?) {
-                    // The branch depends on mPageNum at response time. If a refresh resets it to 1
-                    // while a load-more is pending, that load-more response ends the refresh
-                    // indicator and replaces the list.
-                    if (mPageNum <=1){
-                        mWorkFlowSm.finishRefresh()
-                    }else{
-                        mWorkFlowSm.finishLoadMore()
-                    }
-
-                    result?.let {
-                        val bean = it.getData()
-                        bean?.let { bean ->
-                            if (bean.records.isNullOrEmpty()){
-                                if (mPageNum <= 1) {
-                                    mWorkFlowAdapter.setNewData(bean.records)
-                                }
-                                return
-                            }
-
-                            if (mPageNum <= 1){
-                                mWorkFlowAdapter.setNewData(bean.records)
-                            }else{
-                                mWorkFlowAdapter.addData(bean.records!!)
-                            }
-
+                    // A response for a list that was reloaded since only closes its indicator.
+                    if (version != mListVersion){
+                        finishLoading(page)
+                        return
+                    }
+                    if (page <= 1){
+                        mFirstPagePending = false
+                    }
+
+                    val bean = result?.getData()
+                    if (bean != null){
+                        mReachedEnd = bean.records.isNullOrEmpty()
+                        if (page <= 1){
+                            mWorkFlowAdapter.setNewData(bean.records)
+                        }else if (!mReachedEnd){
+                            mWorkFlowAdapter.addData(bean.records!!)
                         }
                     }
+                    finishLoading(page)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // Ends the refresh indicator with its default result. There is nothing to roll
-                    // back on page 1.
-                    if (mPageNum <= 1){
-                        mWorkFlowSm.finishRefresh()
-                    }else{
-                        // Steps back the page that failed to load. If load-more raised it from 2
-                        // to 3, a failure returns it to 2, so the next load-more asks for 3 again.
-                        mPageNum--
-                        mWorkFlowSm.finishLoadMore()
-                    }
+                    // The rows stay as they are, and so does mReachedEnd.
+                    if (version == mListVersion){
+                        if (page <= 1){
+                            mFirstPagePending = false
+                        }else if (mPageNum > 1){
+                            // Steps back the page that failed to load. If load-more raised it from
+                            // 2 to 3, a failure returns it to 2, so the next load-more asks for 3
+                            // again. setDateAndIds may already have reset it to 1.
+                            mPageNum--
+                        }
+                    }
+                    finishLoading(page)
                 }
             })
     }
